The module list arrives as flat entries with a seqNo, a parentModuleCode and paired normal and active icons and font colours, but the bean leaves all interpretation to its callers. Each screen that shows modules has to sort, group and choose colours itself, and can easily disagree with the next one. The bean should offer modules in seqNo order, the top-level modules, the children of a given module, and the icon and font colour for an active or inactive state. No module should vanish because its parent is absent. The existing accessors must behave exactly as now.

The header comment states the situation plainly: the classes only store what they are given, apply no ordering, hierarchy or colour parsing, and leave callers to sort by seqNo or group by parentModuleCode. The field comments repeat it. The parent code links nothing, and whoever displays an entry must choose between the icon and fontColor pair and its active counterpart. The data therefore describes an ordered, two-state menu tree, while the class offers only a flat list of values.

That is a poor place to stop, because the rules are properties of the data and not of any one screen. Whether a tie in seqNo keeps the received order, whether an entry with an unknown parent is shown, and what happens when an active icon is missing are all questions every caller has to answer again. Two callers can answer them differently without either looking wrong, so I want one answer to each, next to the fields it concerns.

The first constraint is that what exists must not move. OperateUtils converts the response into a ModuleBean through GsonHelper, takes getData() and picks entries by index. Sorting inside setData would be tempting, but it would change what an index means for anyone who goes through the setter, and it would probably have no effect on the conversion, since Gson normally fills fields directly and does not call setters. So setData keeps assigning the list as given, and the sorted view is a fresh list built on request.

The same conversion argues against storing anything derived. A cached sorted list or a child map held in an instance field would become part of what Gson reads and writes unless marked transient, and it would go stale whenever somebody changed an entry. Computing on each call is cheap for a menu-sized list. The only new field is a static comparator, which Gson leaves out by default.

For ordering, getSortedData copies the entries and sorts them by seqNo with Collections.sort. That sort is stable, which matters because seqNo is a primitive int: a missing value reads as 0, and several entries can share it. Tied entries keep the order in which they arrived. I compare with Integer.compare and not by subtraction, so extreme values cannot overflow into the wrong order. I keep the comparator private and do not make DataBean Comparable, since sequence order is not a natural identity for a module and two different modules can easily compare as equal.

A response without a list leaves data null, and a JSON array can carry a null element. The sorted view answers the first with an empty list and skips the second, because a null has no seqNo to sort by. The grouping methods both start from that view, so they inherit the same behaviour and the same order without restating it.

The top level needs the most thought. The obvious rule, that an entry without a parentModuleCode is a root, is too narrow. The service may mark roots with some fixed code that matches no entry, or may leave out a parent that the user is not allowed to see. Under the narrow rule those entries would be neither roots nor children of anything listed, and would silently disappear. I therefore treat an entry as top-level when its parent code is not among the module codes in the list. That covers the absent code, a root marker and a missing parent together, and I do not have to guess which marker the service uses.

An entry naming itself as parent would be its own child and never be reached from the top, or would send a recursive caller round in circles. isChildOf rejects that case, and getTopLevelModules uses the same method, so such an entry appears among the roots and not among its own children. Sharing the check keeps the two groupings complementary: every entry is either top-level or a child of a code that occurs in the list.

Longer loops are different. If one module names a second as its parent and the second names the first, both parents exist, so neither entry is top-level. Breaking the loop would mean picking an arbitrary winner, and I see nothing in the data that justifies a choice. I leave that alone and say so in the comment on getTopLevelModules. A caller walking down from the top never enters such a loop, so it cannot hang there.

Take three entries received in this order: A with seqNo 2 and no parent, B with seqNo 1 and parent A, and C with seqNo 1 and parent X, where X is not in the list. Today a caller has the stored order A, B, C and must do the rest. With the new methods the sorted view is B, C, A, the top level is C, A, and the children of A are just B. Asking for the children of X still returns C, which is right, because C does name X as its parent. The stored list remains A, B, C throughout.

For the display pair I add getDisplayIcon and getDisplayFontColor, each taking the active flag. When the flag is true and the active value is null or empty, they fall back to the normal value, since a selected module with its ordinary icon is better than one with none. With icon home.png and no iconActive, the active icon today is null; the new method gives home.png for both states. With iconActive set to home_on.png, it gives home_on.png for active and home.png for inactive. There is no fallback in the other direction: showing the active look on an inactive module would mislead the user.

I keep these apart from the plain accessors and do not build the fallback into getIconActive. A caller that reads the active value today may be testing it for null and doing something of its own, and changing that answer would be a surprise. Colours remain strings, too; parsing them would tie the bean to a display toolkit and raise the question of malformed values, which belongs with the code that paints.

Several comments become false once this exists: the header's claim that callers must sort and group themselves, the remark that nothing links entries through the parent code, and the one saying the caller chooses which pair to display. They need to change together with the behaviour. The seqNo remark about ties stays true but should now say how ties are resolved. The collection imports grow to match.

Tests should pin down that the stored list keeps its order after the sorted view is requested, that ties keep arrival order, and that a null list gives empty results. For grouping they should cover an entry with no parent, one with an unknown parent, one naming itself and a null code passed to getChildModules, which yields nothing. For display, a missing, an empty and a present active value in both states is enough. It is also worth converting a small response through Gson, to confirm that the added methods leave the mapping untouched.

@@ -1,15 +1,27 @@
 /*
  * Holds a module-list response: code, sign and a list of DataBean entries. Each entry carries a
  * moduleCode, a parentModuleCode, a moduleName, a normal and an active variant of both icon and
- * font colour, an int seqNo and a link. The classes only store what they are given and apply no
- * ordering, hierarchy or colour parsing, so callers must sort by seqNo or group by
- * parentModuleCode themselves.
+ * font colour, an int seqNo and a link. The stored list is kept as received; separate methods give
+ * the entries sorted by seqNo, grouped by parentModuleCode, and the icon and font colour for an
+ * active or inactive state. Colours stay strings and are not parsed here.
  */
 package com.caldanor.vista.labor.module.splash.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleBean {
+    private static final Comparator<DataBean> BY_SEQ_NO = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Integer.compare(left.getSeqNo(), right.getSeqNo());
+        }
+    };
+
     private String code;
     /**
      * sign is kept as an opaque string, and nothing here checks it against code or data.
@@ -42,26 +54,77 @@
     }
 
     /**
+     * Returns a new list of the entries in seqNo order. Ties keep the order received, null entries
+     * are left out, and the stored list is not touched.
+     */
+    public List<DataBean> getSortedData() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            for (DataBean module : data) {
+                if (module != null) {
+                    sorted.add(module);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_SEQ_NO);
+        return sorted;
+    }
+
+    /**
+     * Returns, in seqNo order, the entries whose parent is not in the list, so a module with an
+     * unknown parent is still shown. Modules that name each other as parent are not top-level.
+     */
+    public List<DataBean> getTopLevelModules() {
+        List<DataBean> sorted = getSortedData();
+        Set<String> codes = new HashSet<>();
+        for (DataBean module : sorted) {
+            codes.add(module.getModuleCode());
+        }
+        List<DataBean> topLevel = new ArrayList<>();
+        for (DataBean module : sorted) {
+            String parentCode = module.getParentModuleCode();
+            if (!codes.contains(parentCode) || !module.isChildOf(parentCode)) {
+                topLevel.add(module);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Returns the direct children of the given module code in seqNo order, or an empty list.
+     */
+    public List<DataBean> getChildModules(String parentCode) {
+        List<DataBean> children = new ArrayList<>();
+        for (DataBean module : getSortedData()) {
+            if (module.isChildOf(parentCode)) {
+                children.add(module);
+            }
+        }
+        return children;
+    }
+
+    /**
      * One module entry. All fields except seqNo are strings and stay null when absent from the
      * source.
      */
     public static class DataBean {
         private String moduleCode;
         /**
-         * A second module code string. Nothing here links entries to each other through it.
+         * The moduleCode of the parent entry. It may be absent or match no entry in the list.
          */
         private String parentModuleCode;
         private String moduleName;
         private String icon;
         /**
-         * iconActive and fontColorActive sit beside icon and fontColor as alternate values. The
-         * caller chooses which pair to display.
+         * iconActive and fontColorActive sit beside icon and fontColor as alternate values.
+         * getDisplayIcon and getDisplayFontColor choose between them.
          */
         private String iconActive;
         private String fontColor;
         private String fontColorActive;
         /**
-         * Primitive int, so a missing seqNo reads as 0 and ties are possible.
+         * Primitive int, so a missing seqNo reads as 0 and ties are possible. Sorted views keep
+         * tied entries in the order received.
          */
         private int seqNo;
         /**
@@ -85,6 +148,13 @@
             this.parentModuleCode = parentModuleCode;
         }
 
+        /**
+         * True if this entry names the given code as its parent. An entry is never its own child.
+         */
+        public boolean isChildOf(String code) {
+            return code != null && code.equals(parentModuleCode) && !code.equals(moduleCode);
+        }
+
         public String getModuleName() {
             return moduleName;
         }
@@ -125,6 +195,27 @@
             this.fontColorActive = fontColorActive;
         }
 
+        /**
+         * Returns the icon for the given state. A missing active icon falls back to the normal one.
+         */
+        public String getDisplayIcon(boolean active) {
+            return chooseVariant(icon, iconActive, active);
+        }
+
+        /**
+         * Returns the font colour for the given state, with the same fallback as the icon.
+         */
+        public String getDisplayFontColor(boolean active) {
+            return chooseVariant(fontColor, fontColorActive, active);
+        }
+
+        private static String chooseVariant(String normal, String activeValue, boolean active) {
+            if (active && activeValue != null && !activeValue.isEmpty()) {
+                return activeValue;
+            }
+            return normal;
+        }
+
         public int getSeqNo() {
             return seqNo;
         }
